The take-stock order entity stores several coded values as raw tokens: the business type as an integer, the status as lowercase strings, and two "1"/"0" string flags. The book time is stored as plain text. Every reader of the entity has to remember these encodings and retype the literals, so one mismatched type or spelling quietly gives a wrong answer. The entity should offer named values and readable checks for these codes, plus a way to turn the book time into a date-time. The JSON text and the stored columns must not change.

The entity maps one row of the inventory take-stock order table. Lombok supplies plain getters and setters, and `toString` hands the whole object to `JacksonUtil.toJson`. Four fields hold coded values, and the only description of each code is in a field comment and the `columnDefinition` text. `bizType` is an `Integer` where 1 means spot check and 2 means full count. `orderStatus` holds tokens such as `wait_stocktaking`, `wait_completed`, `cancel` and `completed`. `inventoryProperty` and `inventoryPropertyType` are `String` flags holding "1" or "0". `accountTime` is text, and its comment tells callers to parse it themselves.

Those comments are warnings, not help. Each caller in the report module has to remember that the flags are strings, so `inventoryProperty.equals(1)` compiles and is always false. It also has to remember that `bizType` is boxed, so comparing it with `==` against another boxed value is fragile. Status tokens are typed out by hand wherever they are checked. The entity is the one place that knows these encodings, so it should own them.

I want to give each code a named constant on the entity and add small query methods that do the comparison the safe way. `bizType` gets `BIZ_TYPE_SPOT_CHECK` and `BIZ_TYPE_FULL_COUNT` as `Integer` constants equal to 1 and 2. The four status tokens become `STATUS_WAIT_STOCKTAKING`, `STATUS_WAIT_COMPLETED`, `STATUS_CANCEL` and `STATUS_COMPLETED`. The flags get `FLAG_ON` for "1" and `FLAG_OFF` for "0". Each constant sits next to the field it describes, so the field comment and the named value are read together.

The comparison methods are `hasBizType(Integer)` and `hasStatus(String)`. Both use `Objects.equals`, so a null field simply gives false and never throws. On top of `hasStatus` I add `stillOpen()`, which is true for the two waiting states. For the flags I add a pair for each field: `showsEachInventoryStatus` and `showsSummedQuantity` for `inventoryProperty`, and `builtFromRealTimeStock` and `builtFromMidnightSnapshot` for `inventoryPropertyType`. A pair is needed because a null or unexpected value is neither "1" nor "0". A single boolean that means "not 1" would treat a missing flag as the snapshot or summed case, and that claim is stronger than the data supports.

One question is whether to turn the codes into Java enums instead. I avoid that because it would mean changing the field types. Lombok-generated getters and setters are the entity's public surface. The converter builds this entity with `new InventoryTakeStockOrderEo()` and fills it field by field, and the DAS interface is typed on this class. Changing `bizType` from `Integer` or the flags from `String` would break that mapping and probably the persistence layer too. Constants and query methods add vocabulary without changing what is stored or what the getters return.

Naming needs care because of `toString`. It serialises the object with `JacksonUtil`, which is probably a thin wrapper over a default Jackson mapper that finds properties through `getX` and `isX` methods. If I named the new checks `isSpotCheck` or `getParsedAccountTime`, they would likely appear as extra keys in the JSON and change the text every caller sees. So every new method avoids the `get` and `is` prefixes: `has…`, `stillOpen`, `shows…`, `builtFrom…`, `parseAccountTime`. The constants are `static`, so Lombok's class-level `@Getter` and `@Setter` skip them and Jackson does not serialise them either. For the same reason the framework is unlikely to treat them as columns, since they carry no `@Column` and are static. The JSON keys should stay exactly as they are.

For the book time, the column text only says 账面时间. The entity does not state the text format, and I do not want to hard-code a guess. `parseAccountTime(String pattern)` therefore takes the pattern from the caller and builds a `DateTimeFormatter` from it. It returns a `LocalDateTime`. A null or blank `accountTime` returns null, because a missing book time is a normal state and not an error. Surrounding whitespace is trimmed before parsing. A value that does not match the pattern lets the `DateTimeParseException` from `java.time` propagate, and I document that. Swallowing it would hide bad data, which is the same silent-mismatch problem this change exists to remove.

Several places change together. The imports gain `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Objects`, all from the standard library. The constants go next to `bizType`, `orderStatus` and `inventoryProperty`. The comments on `bizType`, `orderStatus`, the two flag fields and `accountTime` are rewritten to point at the new names. Today they tell callers to compare raw literals or parse by hand, and that would be misleading advice once the helpers exist. The query methods sit together just before `toString`, and `toString` itself is unchanged.

Here are some example values. Take a row with `bizType` 2, `orderStatus` "wait_completed" and `inventoryProperty` "1". Today a caller writing `"1".equals(getInventoryProperty())` gets true, but one writing `getInventoryProperty().equals(1)` gets false. With the new methods, `hasBizType(BIZ_TYPE_FULL_COUNT)` is true and `hasBizType(BIZ_TYPE_SPOT_CHECK)` is false. `stillOpen()` is true, and `showsEachInventoryStatus()` is true while `showsSummedQuantity()` is false.

Now take a row where `inventoryPropertyType` is null and `accountTime` is "2023-05-01 00:00:00". Both `builtFromRealTimeStock()` and `builtFromMidnightSnapshot()` return false, and neither throws. `parseAccountTime("yyyy-MM-dd HH:mm:ss")` returns 2023-05-01T00:00. If `accountTime` were "   ", the same call would return null.

Edge cases to keep in mind: `hasBizType(null)` is true only when `bizType` is also null, which follows `Objects.equals` and is acceptable for a generic check. Status matching stays case-sensitive, as the existing comment requires, so "Completed" does not count as `STATUS_COMPLETED`. `parseAccountTime` requires a non-null pattern, and a null pattern fails inside `DateTimeFormatter.ofPattern` with a `NullPointerException`. That is a programming error, so I leave it as is.

A test should check that each pair of flag methods is false for null and for an unknown value such as "2". It should check that `stillOpen` is true for exactly the two waiting tokens and false for `cancel`, `completed` and null. It should cover the three outcomes of `parseAccountTime`: a value, null for blank input, and an exception for a mismatched pattern. Most importantly, it should confirm that `toString` on a filled entity yields the same JSON keys as before, so none of the new methods has leaked into the serialised form.

@@ -12,6 +12,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,16 +32,35 @@
     @Column(name = "order_no", columnDefinition = "单据号,系统生成的盘点单据号")
     private String orderNo;
 
+    /** 业务类型：抽盘 */
+    public static final Integer BIZ_TYPE_SPOT_CHECK = 1;
+
+    /** 业务类型：全盘 */
+    public static final Integer BIZ_TYPE_FULL_COUNT = 2;
+
     /**
-     * Numeric code taken from the column text: 1 is a spot check and 2 is a full count. No other
-     * values are given a meaning here.
+     * Numeric code taken from the column text: 1 (BIZ_TYPE_SPOT_CHECK) is a spot check and 2
+     * (BIZ_TYPE_FULL_COUNT) is a full count. No other values are given a meaning here. Use
+     * hasBizType to compare without relying on boxed identity.
      */
     @Column(name = "biz_type", columnDefinition = "业务类型（1:抽盘 2:全盘）")
     private Integer bizType;
 
+    /** 单据状态：待盘点 */
+    public static final String STATUS_WAIT_STOCKTAKING = "wait_stocktaking";
+
+    /** 单据状态：待完结 */
+    public static final String STATUS_WAIT_COMPLETED = "wait_completed";
+
+    /** 单据状态：已取消 */
+    public static final String STATUS_CANCEL = "cancel";
+
+    /** 单据状态：已完成 */
+    public static final String STATUS_COMPLETED = "completed";
+
     /**
-     * Holds the raw status token, so comparisons must use the exact lowercase strings such as
-     * wait_stocktaking, wait_completed, cancel or completed.
+     * Holds the raw status token, matched case-sensitively against the STATUS_ constants. Use
+     * hasStatus or stillOpen rather than comparing literals.
      */
     @Column(name = "order_status", columnDefinition = "单据状态:wait_stocktaking-待盘点,wait_completed-待完结,cancel-已取消,completed-已完成")
     private String orderStatus;
@@ -54,16 +77,24 @@
     @Column(name = "logic_warehouse_name", columnDefinition = "逻辑仓库名称")
     private String logicWarehouseName;
 
+    /** 标志位：是 */
+    public static final String FLAG_ON = "1";
+
+    /** 标志位：否 */
+    public static final String FLAG_OFF = "0";
+
     /**
-     * This flag is a String, not a number, so code must compare it with "1" or "0". "1" shows one
-     * line per inventory status and "0" shows summed quantities.
+     * This flag is a String, not a number: FLAG_ON ("1") shows one line per inventory status and
+     * FLAG_OFF ("0") shows summed quantities. Use showsEachInventoryStatus or showsSummedQuantity;
+     * a null or unknown value answers false to both.
      */
     @Column(name = "inventory_property", columnDefinition = "库存状态：1:按每个库存状态显示,0:按汇总库存数量显示")
     private String inventoryProperty;
 
     /**
-     * Also a String flag: "1" builds the order from live stock and "0" builds it from the midnight
-     * snapshot.
+     * Also a String flag: FLAG_ON ("1") builds the order from live stock and FLAG_OFF ("0") builds
+     * it from the midnight snapshot. Use builtFromRealTimeStock or builtFromMidnightSnapshot; a
+     * null or unknown value answers false to both.
      */
     @Column(name = "inventory_property_type", columnDefinition = "库存数据：1:按当前实时库存创建,0:按0点库存快照创建")
     private String inventoryPropertyType;
@@ -78,8 +109,8 @@
     private String physicsWarehouseName;
 
     /**
-     * The book time is kept as text rather than a Date, so any date arithmetic must parse it
-     * first.
+     * The book time is kept as text rather than a Date; use parseAccountTime with the expected
+     * pattern before any date arithmetic.
      */
     @Column(name = "account_time", columnDefinition = "账面时间")
     private String accountTime;
@@ -97,6 +128,53 @@
     private String organizationName;
 
     /**
+     * 是否为指定业务类型
+     */
+    public boolean hasBizType(Integer expected) {
+        return Objects.equals(bizType, expected);
+    }
+
+    /**
+     * 是否为指定单据状态（区分大小写）
+     */
+    public boolean hasStatus(String expected) {
+        return Objects.equals(orderStatus, expected);
+    }
+
+    /**
+     * 单据是否仍在进行中（待盘点或待完结）
+     */
+    public boolean stillOpen() {
+        return hasStatus(STATUS_WAIT_STOCKTAKING) || hasStatus(STATUS_WAIT_COMPLETED);
+    }
+
+    public boolean showsEachInventoryStatus() {
+        return FLAG_ON.equals(inventoryProperty);
+    }
+
+    public boolean showsSummedQuantity() {
+        return FLAG_OFF.equals(inventoryProperty);
+    }
+
+    public boolean builtFromRealTimeStock() {
+        return FLAG_ON.equals(inventoryPropertyType);
+    }
+
+    public boolean builtFromMidnightSnapshot() {
+        return FLAG_OFF.equals(inventoryPropertyType);
+    }
+
+    /**
+     * 按指定格式解析账面时间；为空时返回null，格式不符时抛出DateTimeParseException
+     */
+    public LocalDateTime parseAccountTime(String pattern) {
+        if (accountTime == null || accountTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(accountTime.trim(), DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
      * 转json串
      */
     @Override
